The location chooser does not behave reliably. When it opens it shows the first area's name in the title but loads no locations until the user pulls to refresh or picks a category. If the user changes area or category while a request is still out, a late answer for the old filter can replace the newer list, so the rows no longer match the label. A load-more that comes back unsuccessful leaves its footer spinning. The list should load on its own, always show the latest area and category, and recover cleanly from failed pages.

Today the screen asks the presenter for the tenant list in init, and showGetTenantList stores the first area in areaId and areaName and sets the toolbar title. Nothing after that asks for locations. loadData only runs from the category dialog, from the area-choice event, from onRefresh and from the load-more listener. So the screen opens with a title and an empty list, and the user has to do something before any location appears. For example, a tenant answer with areas "1"/"A" and "2"/"B" gives title "A", areaId "1", and no request.

The second problem is how user reloads get past the in-flight guard. The category listener, onEvent and onRefresh all set loading = false and then call loadData(true, 0). That makes sure the reload is not dropped, but it also lets two requests run at once. Both answers come back through showGetCardRelateAreaInfo, which looks only at the current replaceData and page fields. So an answer cannot be matched to the request that asked for it. Suppose category X is loading and the user switches to category Y. If X's answer lands after Y's, the list ends up with X's rows under the label Y. Tapping a row then returns an X location together with the current areaId. The same thing happens when the area is switched through the Action event.

Third, the unsuccessful branch of showGetCardRelateAreaInfo only shows a toast. If that answer belonged to a load-more, the footer is never told to stop, page keeps the value of the page that failed, and nothing rolls back. showError handles the same case for exceptions with page-- and loadMoreFail, so the two failure paths disagree.

I want at most one location request in flight, and no reload that can be lost. I add a reloadPending flag and a private requestReload(boolean clearList) that all the user-started reloads go through. If nothing is loading, it calls loadData(true, 0) as before. If something is loading, it only sets reloadPending and turns load-more off, so the listener cannot queue more pages in the meantime. Both callbacks start with a finishRequest step. It clears loading, and if a reload is pending it clears the flag, sends loadData(true, 0), and tells the caller to drop the answer it just got. Because loadData with replace turns load-more back on, the footer comes back with the fresh list.

The code itself points to another fix: tag each request with a sequence number and ignore answers whose number is old. I cannot do that from here. getCardRelateAreaInfo takes no token, and the view callbacks bring back only the response. A counter of outstanding answers would only work if answers always arrive in order, and nothing promises that. Deferring the reload does not depend on order, and it needs no change to the presenter or the contract. The cost is that a reload waits for the slower answer before it is sent. I accept that to get a list that stays correct. I also rely on the presenter calling one of the two callbacks for every request. It probably does, since showError already assumes so through its loading check.

With this, the X-then-Y example goes differently. The Y selection finds loading true and sets reloadPending. X's answer arrives, finishRequest drops it and sends the page-0 request for Y. Only Y's rows reach the adapter, so the list and the label can no longer disagree.

Changing area or category also makes the rows on screen wrong right away, even before any answer. So requestReload(true) clears the adapter with an empty list and resets lastPageSize to 0. The old rows cannot be tapped while the new page is on its way. Pull-to-refresh keeps the same area and category, so it passes false and the rows stay until the new page replaces them. The category listener keeps its positions.clear(), since that list is separate from the adapter.

For the start-up gap, showGetTenantList calls requestReload(true) once it has set areaId and the title. If the user already pulled to refresh before the tenant list arrived, that request went out with a null areaId. The new reload then waits for it, drops its answer, and loads the real first area. Clearing the list also drops any rows that were loaded before the area was known. If the tenant list is empty or fails, nothing new happens and the toasts stay as they are.

Failure handling moves into one private onLoadFailed helper that both failure paths use. For a load-more it steps page back and calls loadMoreFail, as showError already does. For a reload it keeps whatever rows are left and shows the no-data view when the adapter holds none. That covers a failed area switch, where the rows were already cleared. The unsuccessful-response branch keeps its toast and then calls the helper. Taking an example: page 1 is loaded, page 2 comes back with isSuccess false. Today page stays 2 and the footer keeps loading. With the helper, page returns to 1, the footer shows the failure, and the next load-more asks for page 2 again.

showError keeps its rule that an error counts only while a location request is loading. I express it as an early return when loading is false, and after that it behaves like the other callback: it stops the refresh spinner, gives finishRequest the chance to drop the answer and send the pending reload, then calls onLoadFailed. The presenter probably sends tenant-list errors through showError too. That is why the loading guard stays, so a tenant error while nothing is loading changes nothing, as before.

The empty-page branch gets two small corrections. It sets lastPageSize to 0, so a later load-more ends at once instead of trusting the size of an earlier page. For page 0 it also sets an empty list on the adapter before calling loadMoreEnd. Otherwise the hidden RecyclerView would still hold old rows after an empty reload. The order matters because the adapter's setNewData resets the load-more state, so loadMoreEnd has to come after it. For a page 2 that comes back empty, the earlier rows stay visible, as now.

onRefresh still hides the spinner at once. It now asks for the reload through requestReload(false) rather than forcing loading off. The comments on the class header, the loading field, the dialog listener, onEvent, onRefresh and the two callbacks all described the old forced reset, so I rewrite them for the deferral. loadData keeps its public signature and its drop-while-loading behaviour, which still applies to load-more requests.

Nothing changes for the screen that launches this one. It still starts the activity with a plain Intent and request code 1031. It still gets back result code 1032 with the same five extras, and areaId is still the area of the list it picked from.

A test should pin down the deferral. Start a page-0 request, change the category, deliver the first answer: nothing reaches the adapter and exactly one new request is sent with the new category. It should also check that the tenant answer sends a page-0 request for the first area id. An unsuccessful answer to a page-2 load-more should leave page at 1 and call loadMoreFail. An empty page-0 answer should leave the adapter empty and the no-data view visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of inspection locations for one area, filtered by location category, and
  * hands the tapped location back to the screen that launched it. At start the presenter is asked
- * for the tenant list, and the first area it returns becomes the current area and toolbar title.
- * Choosing a category, picking a different area through an Action event, or pulling to refresh
- * each restarts at page 0 through loadData. The result comes back through
- * showGetCardRelateAreaInfo or showError. The page, loading, replaceData and lastPageSize fields
- * link each request to its callback.
+ * for the tenant list; the first area it returns becomes the current area and toolbar title, and
+ * its first page is loaded. Choosing a category, picking a different area through an Action
+ * event, or pulling to refresh each restarts at page 0. Only one request is out at a time: a
+ * reload asked for while another request is pending waits for it, and the pending answer is
+ * dropped. The result comes back through showGetCardRelateAreaInfo or showError. The page,
+ * loading, replaceData, reloadPending and lastPageSize fields link each request to its callback.
  */
 package com.meltavel.sc.inspection.activity.devicemanage;
 
@@ -73,10 +74,16 @@
      */
     private int page = 0;
     /**
-     * Blocks overlapping requests; callbacks clear it, and user-started reloads clear it first so
-     * a pending request cannot block them.
+     * Blocks overlapping requests; callbacks clear it. User-started reloads never clear it
+     * themselves; while it is set they wait through reloadPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is still in flight. The pending
+     * answer is then dropped and the reload is sent as soon as that answer arrives, so a late
+     * answer for an old area or category can never overwrite the newer list.
+     */
+    private boolean reloadPending = false;
     /**
      * Tells the pending response to replace the adapter data (a reload from page 0) rather than
      * append to it.
@@ -170,8 +177,8 @@
         }, recyclerView);
 
         // The dialog is built once; the selection listener is set again on every show. A selection
-        // updates the label and category, clears loading so the reload is not dropped, and loads
-        // page 0 in replace mode.
+        // updates the label and category, drops the rows of the old category and asks for a
+        // reload of page 0, which waits for any request still in flight.
         typeDialog = new ChoosePositionTypeDialog(this);
         typeDialog.createDialog("请选择位置类别");
         positionLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +192,7 @@
                             positionText.setText(value.getName());
                             categoryValue = value.getValue();
                             positions.clear();
-                            loading = false;
-                            loadData(true, 0);
+                            requestReload(true);
                         }
                     });
                 }
@@ -231,12 +237,49 @@
         mPresenter.getCardRelateAreaInfo("NO", categoryValue, curPage, 20,areaId);
     }
 
+    /**
+     * 从第0页重新加载数据
+     *
+     * @param clearList 是否立即清空当前列表（区域或类别已变化时为 true）
+     */
+    private void requestReload(boolean clearList) {
+        if (clearList) {
+            // The rows belong to the previous area or category, so they are dropped at once and
+            // cannot be tapped while the new page is on its way.
+            lastPageSize = 0;
+            adapter.setNewData(new ArrayList<InspectionPositionRsp.ListDataBean>());
+        }
+        if (loading) {
+            // The answer in flight was asked for with the old filter; it is dropped when it
+            // arrives and this reload is sent right after it. Load-more stays off meanwhile.
+            reloadPending = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        loadData(true, 0);
+    }
+
+    /**
+     * Ends the request that just answered. When a reload was asked for meanwhile, the answer is
+     * stale: it is dropped, the reload is sent, and true is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(Action action) {
         if (action != null) {
             // Only area-choice events are handled. Choosing the same area again does nothing; a
-            // new area resets the category label and value, then reloads page 0. If areaId is
-            // still null, equals returns false, so the reload happens.
+            // new area resets the category label and value, drops the old area's rows, then asks
+            // for a reload of page 0. If areaId is still null, equals returns false, so the
+            // reload happens.
             if (TextUtils.equals(action.getType(), "workorder_search_choosearea")) {
                 BaseTempBean areaBean = (BaseTempBean) action.getData();
                 if (!areaBean.getId().equals(areaId)) {
@@ -244,8 +287,7 @@
                     areaId = areaBean.getId();
                     positionText.setText("请选择");
                     categoryValue = "";
-                    loading = false;
-                    loadData(true, 0);
+                    requestReload(true);
                 }
             }
         }
@@ -253,21 +295,23 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once instead of waiting for the response, then forces a page-0
-        // reload even if a request is pending.
+        // Hides the spinner at once instead of waiting for the response, then asks for a page-0
+        // reload; if a request is pending, the reload is sent right after it answers.
         refreshLayout.setRefreshing(false);
-        loading = false;
-        loadData(true, 0);
+        requestReload(false);
     }
 
     @Override
     public void showGetCardRelateAreaInfo(InspectionPositionRsp response) {
-        // Non-empty page: the list is shown, its size recorded, and the data replaced or appended
-        // depending on replaceData. Empty page: load-more ends, and the no-data view appears only
-        // for page 0, so an empty page 2 leaves the earlier rows visible. A failed response only
-        // shows its error toast.
-        loading=false;
+        // An answer that arrives after a newer reload was asked for is dropped. Non-empty page:
+        // the list is shown, its size recorded, and the data replaced or appended depending on
+        // replaceData. Empty page: load-more ends, and for page 0 the list is emptied and the
+        // no-data view appears, so an empty page 2 leaves the earlier rows visible. A failed
+        // response shows its error toast and is handled like any other failed load.
         refreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
         if (response.isSuccess()){
             if (response.getListData()!=null&&response.getListData().size()>0) {
                 showList();
@@ -279,26 +323,49 @@
                     adapter.addData(response.getListData());
                 }
             }else {
+                lastPageSize = 0;
+                if (page == 0) {
+                    adapter.setNewData(new ArrayList<InspectionPositionRsp.ListDataBean>());
+                    showNoData();
+                }
                 adapter.loadMoreEnd();
-                if (page == 0) {
-                    showNoData();
-                }
             }
         }else {
             ToastUtils.showNormalShortToast(response.getErrorMsg());
+            onLoadFailed();
         }
     }
 
     @Override
     public void showError(ApiException e) {
-        // Only a failed load-more rolls back. For example, page 1 is loaded, page 2 fails, page
-        // returns to 1, and the next load-more asks for page 2 again. Failed reloads just clear
-        // loading.
-        if (loading && !replaceData) {
+        // Only errors that answer a pending location request count. A failure that arrives after
+        // a newer reload was asked for is dropped and the reload is sent. Otherwise a failed
+        // load-more rolls back: for example, page 1 is loaded, page 2 fails, page returns to 1,
+        // and the next load-more asks for page 2 again. A failed reload keeps the rows it has and
+        // shows the empty state when there are none.
+        if (!loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Handles a load that came back without data, whether as an error or as an unsuccessful
+     * response.
+     */
+    private void onLoadFailed() {
+        if (replaceData) {
+            if (adapter.getData().isEmpty()) {
+                showNoData();
+            }
+        } else {
             page--;
             adapter.loadMoreFail();
         }
-        loading = false;
     }
 
     /**
@@ -398,6 +465,9 @@
                     areaId=areas.get(0).getId();
                     areaName=areas.get(0).getName();
                     toolBar.setTitle(areas.get(0).getName());
+                    // The first area is now known, so its first page is loaded; rows loaded
+                    // before the area was known are dropped.
+                    requestReload(true);
                 }
             }else {
                 ToastUtils.showNormalShortToast("暂无数据");
